While entering a verification code, the user gets no sign of where they are. The real input is invisible, its caret is switched off, and all four boxes look the same whether or not the field has focus. The hidden caret can also end up between digits already entered, so the next one lands somewhere unexpected.

While the field has focus, the box that takes the next digit should stand out. A full code or an unfocused field should show no mark. Digits should always be added at the end and backspace should remove the last one. Completion reporting and the returned code must keep working as they do.

The view draws its boxes as plain TextViews and puts an EditText over them that matches the parent in both directions and receives the taps. That EditText has its cursor switched off, and the comment beside it says its text is transparent and its background is gone. Those choices make the boxes look like the input, but they also remove every cue a text field normally gives. Nothing takes over the job of the caret.

The borders show the same gap. Each box gets its GradientDrawable in the constructor loop with a stroke of one density-scaled pixel in 0xFFBFBFBF, and the drawable goes into a local variable that is lost after setBackground. On a text change only the box text is touched. So an empty field with focus and an empty field without it look identical, and the user has to infer from the keyboard whether typing will do anything.

The second problem hides behind the first. The input is an ordinary EditText, so its caret can move: a tap places it, and so do arrow keys. The digits inside it are transparent and probably do not line up with the boxes, so a tap on a given box says little about where the caret goes. With the caret off, the user has no way to notice it has moved.

These two belong together. If I mark the box after the last digit while the caret may sit elsewhere, the mark is sometimes a lie, which is worse than no mark. I could make the mark follow the caret instead, but then a tap would move it to a box that has little to do with the finger, and an insertion there would still push later digits to the right. For a four-digit code, append and backspace are all anyone needs, so I hold the caret at the end and derive the mark from the length alone.

Turning the real cursor back on looks cheaper, but it would blink where the EditText lays out its own transparent text, not inside the centred boxes. The border is already the visible part of a box, so changing its colour and width is the natural signal. I use 0xFF343434, the colour the digits already have, at twice the density, so the marked box fits the existing look and needs no new resource.

For this the drawables must outlive the loop, so I keep them in an array parallel to boxes and store both stroke widths as fields. One small method sets the stroke of one box, and the constructor uses it for the plain state too, so the ordinary border is defined in one place. The plain width stays the density cast to int, and the plain colour is unchanged, so an unfocused row looks exactly as it does now. The stroke is only painted, while the box size comes from the 48dp layout parameters, so a thicker border does not shift the row.

The index of the next box is simply the current length of the input when it has focus, and LENGTH when it does not. LENGTH is one past the last box, so no box matches and none is marked. A full code gives the same number by itself, because the length filter caps the text at four. That is the right result: a fifth digit would be refused, so there is no next box to point at.

Take "12" typed into a focused field on a screen of density 3. Under the present lines the boxes show 1, 2 and two blanks, all with a 3-pixel border in 0xFFBFBFBF. Under the new lines the text is the same, but the box at index 2 gets a 6-pixel border in 0xFF343434 while the other three keep the plain one. When focus leaves, the index becomes 4 and all four return to the plain border; when it comes back, index 2 is marked again.

Now take the same "12" with the caret moved to position 0, followed by a 3. Today the digit goes in front and the code becomes "312", with nothing on screen to explain why. With the caret held, the attempt to move to 0 is answered by putting it back at 2, and the result is "123", with the 3 appearing in the box that was marked. Backspace on "12" likewise always leaves "1".

I hold the caret in a small EditText subclass that overrides onSelectionChanged, because that callback covers taps, arrow keys and selection ranges alike. A touch handler would miss the keyboard. The override calls setSelection only when either end differs from the text length, so the nested callback finds both ends already right and stops. The superclass constructor can probably reach the callback before any text exists, so a null text is let through. The noticeable cost is that a range of the hidden digits can no longer stay selected, which I accept since that text is invisible.

The mark has to be refreshed at two moments: when the text changes and when focus changes. In afterTextChanged the call must come before the early return for a missing listener, since the display should be right whether or not anyone listens. For focus I register a listener on the input itself, which is a private field, so I am not taking a slot that a caller could be using. Both paths go through the same method, which reads the state afresh, so their order does not matter.

Nothing changes for users of the view. LoginVerificationCodeActivity sets an InputCompleteListener and reads getEditContent, and both keep their signatures and meaning. The branch that reports a full length stays as it is, after the new call. What can differ is the order of digits for someone who used to insert in the middle, and that is the point of the change. The header and class comments should mention the mark and the held caret, because both now belong to what this view promises.

A test on a device or with a framework shadow should pin down a few things. With focus, lengths 0 to 3 mark exactly the box of that index and length 4 marks none; without focus no length marks anything. Setting the selection to 0 on a non-empty input must leave it at the end, and the next digit must be appended. It is also worth checking that the mark moves with no listener set, and that inputComplete still fires on the fourth digit and invalidContent once when a digit is then removed. The long-press menu should be tried by hand, since collapsing a selection while the platform is opening that menu is the one interaction I cannot settle by reasoning.

@@ -2,7 +2,9 @@
  * Draws LENGTH bordered TextViews in a row and lays a full-size EditText with invisible text over
  * them. Every text change copies one character into each box and, with a listener set, reports
  * reaching full length or dropping below it. The boxes are display only; the EditText holds the
- * actual code, which getEditContent returns.
+ * actual code, which getEditContent returns. While the EditText has focus, the box that takes the
+ * next digit has a darker, thicker border; the caret is held at the end of the text, so that box
+ * is always the one that fills next.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -22,13 +24,20 @@
 
 /**
  * A row of boxes, one digit each, over a hidden input: filling every box reports inputComplete,
- * removing a digit afterwards reports invalidContent.
+ * removing a digit afterwards reports invalidContent. The next box to fill is marked while the
+ * input has focus.
  */
 public class VerifyCodeView extends FrameLayout {
 
     private static final int LENGTH = 4;
+    private static final int BORDER_COLOR = 0xFFBFBFBF;
+    private static final int NEXT_BORDER_COLOR = 0xFF343434;
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
+    // Backgrounds of the boxes, kept so that their borders can change later.
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int borderWidth;
+    private final int nextBorderWidth;
     private InputCompleteListener listener;
 
     public interface InputCompleteListener {
@@ -40,6 +49,9 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float d = getResources().getDisplayMetrics().density;
+        // 1dp border, 2dp on the marked box, converted to pixels by density.
+        borderWidth = (int) d;
+        nextBorderWidth = (int) (2 * d);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < LENGTH; i++) {
@@ -48,8 +60,9 @@
             box.setTextSize(22);
             box.setTextColor(0xFF343434);
             GradientDrawable bg = new GradientDrawable();
-            // 1dp border and 4dp corners, converted to pixels by density.
-            bg.setStroke((int) d, 0xFFBFBFBF);
+            borders[i] = bg;
+            drawBorder(i, false);
+            // 4dp corners, converted to pixels by density.
             bg.setCornerRadius(4 * d);
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (48 * d), (int) (48 * d));
@@ -57,10 +70,11 @@
             row.addView(box, lp);
             boxes[i] = box;
         }
-        input = new EditText(context);
+        input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at LENGTH, so the watcher never sees more than four characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The marked box stands in for the cursor.
         input.setCursorVisible(false);
         // Transparent text, no cursor and no background hide the EditText, leaving only the boxes'
         // copies visible.
@@ -69,6 +83,12 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added after the row, the input lies over the boxes and receives taps on them.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             // Remembers that the last reported state was complete, so invalidContent fires once
             // per drop below LENGTH and not on every later edit; it is only updated while a
@@ -90,6 +110,7 @@
                     // boxes and blanks two.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                markNextBox();
                 if (listener == null) {
                     return;
                 }
@@ -120,4 +141,49 @@
     public String getEditContent() {
         return input.getText().toString();
     }
+
+    /**
+     * Marks the box that takes the next digit and unmarks the others. Its index is the current
+     * length, so a full code marks none; without focus none is marked either.
+     */
+    private void markNextBox() {
+        int next = input.isFocused() ? input.length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            drawBorder(i, i == next);
+        }
+    }
+
+    private void drawBorder(int i, boolean next) {
+        if (next) {
+            borders[i].setStroke(nextBorderWidth, NEXT_BORDER_COLOR);
+        } else {
+            borders[i].setStroke(borderWidth, BORDER_COLOR);
+        }
+    }
+
+    /**
+     * The hidden input. Nobody can see its caret, so it stays behind the last digit: typing
+     * appends and backspace removes the last digit.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // There may be no text yet while the superclass constructor runs.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // Moving the caret calls this method again, then with both values at the end.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
